The tab bar tests walk through the four tabs once, always clicking a tab that is not the current one. Several cases are never checked. The starting state of the other three tabs is not checked. Clicking the tab that is already current is not tried. A paused and resumed activity is not shown to keep the chosen tab. A paying user is only checked at start, so a tab fragment that requests an ad would go unnoticed. These tab checks are wanted, with the per-tab assertion available to every test rather than written inline in one loop.

Today the only test that looks at more than one tab is eachTabShowsOnlyItsFragmentButtonAndIndicator. It starts the activity and clicks the rows rl_main_home, rl_main_general, rl_main_setting and rl_lines in that order, running idle(0) after each click. After every click it builds the radio button array and the indicator array afresh and asserts, for all four positions, that only the expected one is shown, checked and visible. A separate positions array {1, 2, 3, 0} maps each clicked row to its index. The assertions are good, but they live inside that one loop and cannot be reused.

That limits the coverage. Every click in the loop goes to a tab other than the current one, so a handler that toggles or hides the current fragment when its own row is clicked again would pass. No assertion runs before the first click, so the starting state of the home, general and setting tabs is never checked. startShowsLinesTabAndAsksForAdOfUnpaidUser only checks that linesFragment is added and rbt_lines is checked. It says nothing about the other three indicators or buttons. Nothing either checks that the chosen tab stays chosen when onResume runs again. The privacy test shows that onResume does real work, because it rechecks the dot there. A careless onResume could reset the tab bar at the same time.

The paying-user test has a similar gap. payingUserIsAskedForNoAd calls start() and checks that both the BFYAdMethod and AdEventLogger logs are empty. The other fragments are not added until their tab is first shown, as the comment in the tab test says. So any ad request those fragments make on creation never runs in that test. A home or settings fragment that ignored the paying-user flag would slip through.

I want the per-tab check to be a shared helper next to config, idle and log. It takes the activity and a position, which is an index into fragmentList. It builds the same buttons and indicators arrays the loop builds today, in the same order: lines, home, general, setting. It then runs the same three assertEquals calls for each index. I add a short message naming the check and the index to each assertion. Once several tests share the helper, a failure should say which tab and which of the three properties went wrong. The bare boolean mismatch the loop gives today does not. This only adds information to a failure and accepts nothing it rejected before.

The second helper clicks a row and runs idle(0). Every tab click in the file is followed by idle(0), because the click commits a fragment transaction that only runs once the paused main looper is idled. Putting the pair into one call keeps a new test from forgetting the idle and then asserting against a transaction that has not run.

I also want a table of the row ids indexed by the same positions: rl_lines, rl_main_home, rl_main_general, rl_main_setting. The existing test then no longer needs two parallel arrays. It keeps only the order of positions to visit, {1, 2, 3, 0}, and looks each row up by position. Under the present lines the second pass clicks tabs[1], which is rl_main_general, and expects positions[1], which is 2. Under the new lines the second pass takes position 2, clicks TAB_ROWS[2], which is rl_main_general, and expects position 2. The click order and the expectations are the same, so the existing case keeps exactly what it checks. I keep the example in the comment, adjusted to the new wording.

I considered leaving the loop as it is and copying its body into each new test. That would put four copies of the same eight lines in the file, and any future change to what "shown" means would have to be made four times. A JUnit parameterised runner is another option, but it does not fit the one RobolectricTestRunner class this file uses. It would also not help the tests that mix tab checks with pause, resume or ad logs. Plain static helpers match how config, idle and log are already written.

With the helper in place, the tab test gains one assertion before any click: only position 0 is shown at start. For home, general and setting the fragment is not yet added, so "added and not hidden" is false and matches the expected false. Their buttons should be unchecked and their indicators not VISIBLE. The loop later ends on position 0 with the same assertion, so asserting the state at start is consistent with what the loop already checks on its way back.

The first new test clicks the current tab. Right after start it clicks rl_lines, which is already current, and asserts only position 0 is shown. It then clicks rl_main_general twice and asserts only position 2 is shown. That covers both the starting tab and one reached by a click. A second click on a current tab that hid its fragment, unchecked its button or cleared its indicator now fails, and the message names the index.

The second new test picks setting, then drives controller.pause().resume(). It runs idle(0) in case onResume posts any work, then asserts only position 3 is shown. The tearDown already destroys controller, which this test assigns through start(), so no extra cleanup is needed. I use pause and resume rather than a full recreate. This file already relies on pause().resume() to re-run onResume. A recreate would bring in state saving of fragments, which is a different question from what onResume does to the tab bar.

For the paying user, the test now keeps the activity that start() returns and clicks every row in TAB_ROWS before the final assertion. That clicks lines again, then adds home, general and setting, ending on setting. The assertion itself is unchanged: the concatenation of the two logs must be the empty string. I update its comment to say it now covers start and every tab. I do not extend the unpaid-user test the same way. Whether a tab fragment is meant to request its own ad for an unpaid user is a product choice these tests do not know. The paying user, by contrast, is expected to be asked for no ad anywhere.

Other parts of the file have to follow. The header comment lists what the separate tests cover and names the shared helpers. It must now mention re-clicking the current tab and keeping the tab across pause and resume, and name the two new helpers as serving the tab tests. The helper keeps the original comment that a fragment never shown yet is not even added, because that is why "added and not hidden" is the right test for shown. No new imports are needed. RadioButton, View and Fragment are already imported, and the helpers use only the activity fields the loop already reads.

Edge cases are mostly about order. Each click must be followed by idle(0) before asserting, which the click helper guarantees. The helper must be static and take the activity rather than reading a field, so other tests in the package could call it the way they call idle. The helper reads fragmentList.get(i) for i from 0 to 3, so it relies on fragmentList holding the four fragments in the order lines, home, general, setting. The existing test already relies on that order.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity. Remote values are seeded into the bfy_config preferences
  * before start, and log lines written under the stubs' tags show which ad requests went out.
- * Separate tests cover tab switching, the update badge, the privacy dot and the double-back exit.
- * config, idle and log are shared helpers; NotificationTest and ScreensTest reuse idle. tearDown
+ * Separate tests cover tab switching, clicking the current tab again, keeping the chosen tab over
+ * pause and resume, the update badge, the privacy dot and the double-back exit. config, idle and
+ * log are shared helpers; NotificationTest and ScreensTest reuse idle. clickTab and
+ * assertOnlyTabShown serve the tab tests. tearDown
  * destroys the last started activity and resets the static paying-user flag, which would otherwise
  * leak into the next test.
  */
@@ -92,6 +94,38 @@
         return text.toString();
     }
 
+    /**
+     * The tab rows, indexed by the same positions as fragmentList and the button and indicator
+     * arrays in assertOnlyTabShown: lines 0, home 1, general 2, setting 3.
+     */
+    static final int[] TAB_ROWS = {R.id.rl_lines, R.id.rl_main_home, R.id.rl_main_general, R.id.rl_main_setting};
+
+    /**
+     * Clicks the row and runs the fragment transaction the click commits, so the new tab can be
+     * checked right away.
+     */
+    static void clickTab(MainActivity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        idle(0);
+    }
+
+    /**
+     * Checks that the tab at position is the only one whose fragment is shown, whose button is
+     * checked and whose indicator is visible.
+     */
+    static void assertOnlyTabShown(MainActivity activity, int position) {
+        RadioButton[] buttons = {activity.rbt_lines, activity.rbt_main_home, activity.rbt_main_general, activity.rbt_main_setting};
+        View[] indicators = {activity.view_lines, activity.view_home, activity.view_general, activity.view_setting};
+        for (int i = 0; i < 4; i++) {
+            boolean current = i == position;
+            Fragment fragment = activity.fragmentList.get(i);
+            // Shown means added and not hidden; a fragment never shown yet is not even added.
+            assertEquals("fragment " + i + " shown", current, fragment.isAdded() && !fragment.isHidden());
+            assertEquals("button " + i + " checked", current, buttons[i].isChecked());
+            assertEquals("indicator " + i + " visible", current, indicators[i].getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void startShowsLinesTabAndAsksForAdOfUnpaidUser() {
         config("adServer", "ads.example");
@@ -109,33 +143,37 @@
     @Test
     public void payingUserIsAskedForNoAd() {
         UserState.setVip(true);
-        start();
-        // Both logs empty: no ad request and no ad event for a paying user.
+        MainActivity activity = start();
+        // Visiting every tab adds the fragments not yet shown at start; none may ask for an ad.
+        for (int row : TAB_ROWS) clickTab(activity, row);
+        // Both logs empty: no ad request and no ad event for a paying user, at start or on any tab.
         assertEquals("", log(BFYAdMethod.TAG) + log(AdEventLogger.TAG));
     }
 
     @Test
     public void eachTabShowsOnlyItsFragmentButtonAndIndicator() {
         MainActivity activity = start();
-        int[] tabs = {R.id.rl_main_home, R.id.rl_main_general, R.id.rl_main_setting, R.id.rl_lines};
-        // Maps each clicked row to its index in fragmentList and in the button and indicator
-        // arrays below. For example, the second click, rl_main_general, expects only index 2
-        // shown. Lines comes last, to return to the starting tab.
+        // Lines is the only tab shown before any click.
+        assertOnlyTabShown(activity, 0);
+        // Visits home, general and setting in turn, then lines last, to return to the starting
+        // tab. For example, the second click, rl_main_general, expects only position 2 shown.
         int[] positions = {1, 2, 3, 0};
-        for (int t = 0; t < tabs.length; t++) {
-            activity.findViewById(tabs[t]).performClick();
-            idle(0);
-            RadioButton[] buttons = {activity.rbt_lines, activity.rbt_main_home, activity.rbt_main_general, activity.rbt_main_setting};
-            View[] indicators = {activity.view_lines, activity.view_home, activity.view_general, activity.view_setting};
-            for (int i = 0; i < 4; i++) {
-                boolean current = i == positions[t];
-                Fragment fragment = activity.fragmentList.get(i);
-                // Shown means added and not hidden; a fragment never shown yet is not even added.
-                assertEquals(current, fragment.isAdded() && !fragment.isHidden());
-                assertEquals(current, buttons[i].isChecked());
-                assertEquals(current, indicators[i].getVisibility() == View.VISIBLE);
-            }
+        for (int position : positions) {
+            clickTab(activity, TAB_ROWS[position]);
+            assertOnlyTabShown(activity, position);
         }
+    }
+
+    @Test
+    public void clickingCurrentTabAgainKeepsItShown() {
+        MainActivity activity = start();
+        // Lines is already current at start; clicking its row must not hide or uncheck it.
+        clickTab(activity, TAB_ROWS[0]);
+        assertOnlyTabShown(activity, 0);
+        // The same holds for a tab reached by a click: the second click changes nothing.
+        clickTab(activity, TAB_ROWS[2]);
+        clickTab(activity, TAB_ROWS[2]);
+        assertOnlyTabShown(activity, 2);
     }
 
     @Test
@@ -167,6 +205,16 @@
         PreferenceUtil.put("PrivacyPolicy", "2");
         controller.pause().resume();
         assertEquals(View.GONE, activity.viewTag.getVisibility());
+    }
+
+    @Test
+    public void chosenTabSurvivesPauseAndResume() {
+        MainActivity activity = start();
+        clickTab(activity, TAB_ROWS[3]);
+        // onResume rechecks the privacy dot; it must not also fall back to the lines tab.
+        controller.pause().resume();
+        idle(0);
+        assertOnlyTabShown(activity, 3);
     }
 
     @Test
